The service supplier picks what to build from a bare integer, and its switch quietly treats every id it does not list as "build a RecordingRepository". A mistyped or out-of-range id therefore gives a working-looking repository instead of an error, and the one legitimate use of that fallback, id 11, is only explained in a comment. Each id should have a readable name. Id 11 should be handled explicitly, and an unknown id should be rejected as soon as the supplier is created. Container wiring mistakes would then surface immediately instead of as the wrong service at first use.

Today the supplier stores whatever int it is handed and defers everything to invoke. The switch there lists ids 0 through 10 and 12 through 14. Its default branch builds a RecordingRepository over getDatabase, and the comment on it says that branch is reached for id 11, which AppContainer uses for statsRepository. That is the whole problem in one branch. The default does double duty as the real handler for 11 and as a catch-all for every value nobody meant to pass.

The cost of that catch-all comes from how the supplier is used. The container wraps every supplier in Helpers.lazy, so invoke does not run when the container is built. It runs the first time something reads the Lazy. If a future wiring line passes 15, or -1, or a copy-pasted 11 where 12 was meant, construction succeeds silently. Later a caller asking for what it thinks is a dispatcher or a new repository gets a RecordingRepository. The failure is then a ClassCastException or a wrong behaviour far from the line that caused it. For id 15 today, new AppServiceProvider(container, 15) succeeds, and invoke returns new RecordingRepository(appContainer.getDatabase()), opening the shared database as a side effect. Nothing in the class would tell anyone the id was wrong.

The second weakness is readability. Every branch label is a literal number, and the only way to know that 5 means the evaluator or 12 means the IO dispatcher is to read the body of each case. The comments already have to spell out the mapping by hand: the case 7 note lists "ids 8, 9, 10 and 14, and the default", and the case 2 note says "through id 1". Those cross-references are exactly what named constants make unnecessary.

The AppContainer wiring passes each of 0 through 14 exactly once, as integer literals. Whatever I do has to keep new AppServiceProvider(this, n) compiling and returning the same service for each of those fifteen values. That rules out the most obvious structural alternative, replacing the int with an enum. It would read well, but it changes the constructor's signature and the public id field, and every wiring line would have to change with it. Public static final int constants give the same naming benefit without that cost. They are compile-time constants, so they can serve directly as case labels, and the container can adopt them whenever it likes while its current literals keep working unchanged.

So I give the class fifteen constants, DATABASE through STREAK_REPOSITORY, with the same numbering the switch uses today. Id 11 becomes RECORDING_REPOSITORY. I also add MIN_ID and MAX_ID aliases pointing at the first and last of them, so the valid range is stated once. Every case label in invoke switches to its constant. Id 11 gets its own explicit case placed between 10 and 12, so the switch reads in id order and the old default comment becomes unnecessary.

For rejection, the question is where to check. Checking only in invoke would still leave the error at first use, on whatever thread first touches the Lazy, which is the delay I want to remove. Checking in the constructor fails while the container is being assembled, and the stack trace points straight at the offending wiring line. The id field is final, so a value that passes the constructor check cannot change before invoke runs. I add a small public static isKnownId(int) that tests the value against MIN_ID and MAX_ID. The constructor throws IllegalArgumentException with "Unknown AppServiceProvider id: " followed by the value when the test fails. Exposing the predicate lets container code or a test ask the same question without catching the exception.

The default branch still has to exist, because the Java compiler needs every path through invoke to return or throw. Instead of building a repository, it now throws IllegalStateException with the same message shape. Given the constructor check, it is unreachable for ids in range that have a case. It also guards one realistic mistake: someone raises MAX_ID for a new service and forgets the matching case. That would then fail loudly on first use instead of silently handing out a RecordingRepository, which is exactly the behaviour I am removing.

Examples under the new code. For id 11, the constructor accepts it, since 11 lies between 0 and 14. invoke hits case RECORDING_REPOSITORY and returns new RecordingRepository(appContainer.getDatabase()), exactly as the default did before, so statsRepository is unaffected. For id 15, the constructor throws IllegalArgumentException("Unknown AppServiceProvider id: 15") before the object exists, and no database is opened. For id -1 the message ends in -1, where today it would also have produced a RecordingRepository.

The boundaries need care. The check is inclusive on both ends, id < MIN_ID or id > MAX_ID, so 0 and 14 are accepted and -1 and 15 are rejected. Because MIN_ID is defined as DATABASE and MAX_ID as STREAK_REPOSITORY, the range follows the constants rather than a second pair of literals that could drift. The range is contiguous, and every value in it has a case now that 11 is explicit, so isKnownId and the switch agree exactly.

Nothing inside the branches changes. The double-checked locking around SpeakSharpDatabase.instance stays as it is. So does the evaluator case that catches any Throwable and falls back to DisabledModelStatus, and so do the dependency reads through speechEngine and the container getters. Only labels and the two ends of the switch move. The header comment gains a sentence saying unknown ids are rejected at construction.

Several comments become false and have to be mended. The invoke preamble currently claims that any id outside 0 to 10 and 12 to 14 builds a RecordingRepository; that now has to say ids are checked in the constructor. The case 7 note listing "ids 8, 9, 10 and 14, and the default" as database wrappers must name the repository cases instead, including id 11. The case 2 note's "id 1" becomes the SETTINGS_STORE name. The default's "Reached for id 11" comment goes away along with the branch it described.

One behaviour change is observable to callers, and it is the point of the task. Constructing the supplier with an id outside 0 to 14 now throws IllegalArgumentException instead of yielding a supplier that builds a RecordingRepository. No current wiring line is affected, since all of them use ids in range.

A test should construct a supplier for every id from 0 to 14 without error. It should assert that id 11 yields a RecordingRepository and id 12 yields Dispatchers.getIO(). It should assert that -1 and 15 throw IllegalArgumentException, with the message naming the value. It should check isKnownId at -1, 0, 14 and 15, and check that each constant equals the number the container passes for that service, so the wiring and the names cannot silently diverge.

@@ -3,7 +3,8 @@
  * builds that service. Any dependencies are read back through the container's getters or Lazy
  * fields, so they too are built on demand. The database case reuses a static singleton guarded by
  * double-checked locking. The language-model case turns any construction failure into a disabled
- * evaluator instead of an exception.
+ * evaluator instead of an exception. Each id has a named constant, and an id with no service is
+ * rejected when the supplier is constructed rather than when it is first invoked.
  */
 package container;
 
@@ -48,22 +49,51 @@
 import results.ResultFailures;
 
 public final class AppServiceProvider implements NoArgAction {
+    public static final int DATABASE = 0;
+    public static final int SETTINGS_STORE = 1;
+    public static final int UPDATE_INSTALLER = 2;
+    public static final int ARCHIVE_MODEL = 3;
+    public static final int MODEL_MANAGER = 4;
+    public static final int EVALUATOR = 5;
+    public static final int DRILL_RUNNER = 6;
+    public static final int SESSION_REPOSITORY = 7;
+    public static final int DRILL_METRICS_REPOSITORY = 8;
+    public static final int FOCUS_ITEM_REPOSITORY = 9;
+    public static final int USAGE_EVENT_REPOSITORY = 10;
+    public static final int RECORDING_REPOSITORY = 11;
+    public static final int IO_DISPATCHER = 12;
+    public static final int PLAYBOOK_CURSORS = 13;
+    public static final int STREAK_REPOSITORY = 14;
+
+    // Every value from MIN_ID to MAX_ID inclusive has a case in invoke.
+    public static final int MIN_ID = DATABASE;
+    public static final int MAX_ID = STREAK_REPOSITORY;
+
     public final int id;
     public final AppContainer container;
 
     public AppServiceProvider(AppContainer appContainer, int i) {
+        // Rejecting here surfaces a wiring mistake while the container is being built, instead of
+        // when the Lazy wrapping this supplier is first read.
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown AppServiceProvider id: " + i);
+        }
         this.id = i;
         this.container = appContainer;
+    }
+
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
     }
 
     @Override // functions.NoArgAction
     public final Object invoke() {
         // The id picks which service this supplier builds, and AppContainer gives each Lazy one
-        // id. Any id outside 0 to 10 and 12 to 14 builds a RecordingRepository.
+        // id. The constructor has already rejected any id without a case below.
         int i = this.id;
         AppContainer appContainer = this.container;
         switch (i) {
-            case 0:
+            case DATABASE:
                 SpeakSharpDatabaseCompanion speakSharpDatabaseCompanion = SpeakSharpDatabase.Companion;
                 Context context = appContainer.appContext;
                 speakSharpDatabaseCompanion.getClass();
@@ -90,17 +120,17 @@
                     SpeakSharpDatabase.instance = build;
                     return build;
                 }
-            case 1:
+            case SETTINGS_STORE:
                 return new SettingsStore(appContainer.appContext);
-            case 2:
-                // Reads the SettingsStore through speechEngine, building it through id 1 first if
-                // needed.
+            case UPDATE_INSTALLER:
+                // Reads the SettingsStore through speechEngine, building it through SETTINGS_STORE
+                // first if needed.
                 return new ApkUpdateInstaller2(appContainer.appContext, (SettingsStore) appContainer.speechEngine.getValue());
-            case 3:
+            case ARCHIVE_MODEL:
                 return ArchiveUtils.secondary.getModel(appContainer.appContext);
-            case 4:
+            case MODEL_MANAGER:
                 return new ModelManager(appContainer.appContext);
-            case 5:
+            case EVALUATOR:
                 Object obj;
                 // Any Throwable from obtaining the inference engine or constructing the evaluator
                 // is caught and wrapped as a failure value. A missing or broken model therefore
@@ -119,31 +149,34 @@
                     obj = DisabledModelStatus.INSTANCE;
                 }
                 return (Evaluator) obj;
-            case 6:
+            case DRILL_RUNNER:
                 // Going through the container's getters means the SessionRepository (and with it
                 // the database) and the evaluator are built here if they do not exist yet.
                 return new DrillRunner(appContainer.getProgressRepository(), appContainer.getLanguageModel());
-            case 7:
-                // This case, ids 8, 9, 10 and 14, and the default all wrap the one database
-                // returned by getDatabase.
+            case SESSION_REPOSITORY:
+                // This case and the DRILL_METRICS, FOCUS_ITEM, USAGE_EVENT, RECORDING and STREAK
+                // repository cases all wrap the one database returned by getDatabase.
                 return new SessionRepository(appContainer.getDatabase());
-            case 8:
+            case DRILL_METRICS_REPOSITORY:
                 return new DrillMetricsRepository(appContainer.getDatabase());
-            case 9:
+            case FOCUS_ITEM_REPOSITORY:
                 return new FocusItemRepository(appContainer.getDatabase());
-            case 10:
+            case USAGE_EVENT_REPOSITORY:
                 return new UsageEventRepository(appContainer.getDatabase());
-            case 12:
+            case RECORDING_REPOSITORY:
+                // AppContainer uses this id for statsRepository.
+                return new RecordingRepository(appContainer.getDatabase());
+            case IO_DISPATCHER:
                 // Returns the kotlinx.coroutines IO dispatcher itself, so this case constructs
                 // nothing new.
                 return Dispatchers.getIO();
-            case 13:
+            case PLAYBOOK_CURSORS:
                 return new PlaybookCursors();
-            case 14:
+            case STREAK_REPOSITORY:
                 return new StreakRepository(appContainer.getDatabase());
             default:
-                // Reached for id 11, which AppContainer uses for statsRepository.
-                return new RecordingRepository(appContainer.getDatabase());
+                // Only reachable if MAX_ID is raised without adding the matching case above.
+                throw new IllegalStateException("Unknown AppServiceProvider id: " + i);
         }
     }
 }
